The login screen decides whether Google sign-in can be used only once, when it is first created. Someone who sees the notice that Google login is unavailable, goes off to install Google Play services and comes back still finds a dead or missing button and the same notice. The reverse is also wrong: the button stays usable after Play services is gone. The screen should match the device whenever the user returns to it, and after a failed sign-in, without disturbing a sign-in in progress. What a fresh launch shows must stay as it is.

The screen looks up the package com.google.android.gms inside onCreate and keeps the answer in a local variable, googleSignAvailable. That one answer drives three things: whether the Google button is enabled, which notice appears in status, and whether the button is removed from the layout. Once onCreate returns the variable is gone, so nothing later can tell whether the screen still matches the device.

That matters because the answer can change under a living screen. A user told that Google login is unavailable has an obvious next step, which is to leave and install Play services. Coming back normally restarts the same activity instead of creating a new one, so onCreate does not run. What does run is onStart, and its only job today is to send a signed-in user to MainActivity and finish. The notice and the disabled button therefore survive the very fix they prompt.

Take a phone with telephony, no prefer_companion extra and no Play services. Under the present lines googleSignAvailable is false and shouldHideGoogleLogin is false, so btn is disabled but still in place, and status shows google_login_unavailable. If Play services is installed and the user returns, all of that stands. With the new lines the return finds true where false was remembered, the notice goes away and btn becomes enabled.

The second case is a device that is not a headset, started with prefer_companion set to true and without Play services. Here btn is set to GONE and the notice is again google_login_unavailable. After an install, the right picture is the one a fresh launch would give: the button back as an enabled secondary option, and companion_mode_notice in status. So refreshing cannot just flip isEnabled; the visibility of the button and the text have to follow as well.

The natural place for the check is onStart, since it runs each time the screen comes back after being fully covered. I place it after the branch that opens MainActivity, and that branch now returns after finish(), because there is no point redrawing a screen that is closing. A package broadcast receiver would also catch changes while the screen stays in front, but it brings registration and cleanup for a case that hardly arises: installing an app nearly always means leaving this screen.

To share the rules between the first display and a refresh, I move the lookup into isPlayServicesInstalled and the display rules into showSignInOptions. onCreate stores the lookup and calls the display function, so a fresh launch goes through the same conditions as before. The lookup still treats NameNotFoundException as the only sign of absence. The nested choice of notice becomes a when with the same order: isMetaDevice first, then the companion text if Play services is there, then the unavailable text.

isMetaDevice, shouldHideGoogleLogin and googleSignAvailable have to outlive onCreate, so they become private properties. The first two are still worked out in onCreate, from the manufacturer, the extra and the telephony feature. I see no reason to repeat that on each return, because none of those is something a user changes by leaving the screen for a minute. Only the Play services answer is looked up again.

refreshSignInOptions compares the new answer with the remembered one and stops if they are equal. That keeps the first onStart, which directly follows onCreate, from doing anything beyond one cheap lookup. It also means the layout's own starting visibility for status is left alone on a fresh launch where no notice applies. Had I put an else branch that hides status into the display function, I would have been overruling the layout on every launch without knowing that this is wanted.

When the answer has changed, the refresh first puts btn back to VISIBLE and status to GONE, then applies the rules. Those two resets are needed because the rules only ever hide the button and only ever show the notice; they have no opposite step. Hiding status is safe at that point: either the earlier answer had put a notice there that must be replaced or dropped, or the new answer is negative and the rules show a notice immediately afterwards.

The delicate part is a sign-in that is already running. The account screen may cover this activity completely, so onStart can fire before the result arrives. setLoading(true) has disabled btn to prevent a second request, and a refresh that set isEnabled to true in that window would undo the protection. I add a signingIn flag that setLoading keeps, and the refresh returns at once while it is set. Reading the visibility of progress instead would work only if the layout starts with the spinner hidden, which is probably so but is not a good thing to lean on.

Skipping the refresh during sign-in leaves one gap. If Play services disappears while a request is pending, the failure path calls setLoading(false), which enables the button regardless. So onFailure now calls refreshSignInOptions straight after that, when signingIn is already false. If the answer has changed to absent, btn is disabled again, or hidden where the key-only path is preferred, and the matching notice appears. The toast with sign_in_failed still follows. The success path needs nothing, as it leaves the screen.

I considered making setLoading itself combine !loading with googleSignAvailable. It is a public function, though, and today setLoading(false) always enables btn. Keeping that result and correcting it through the refresh leaves its meaning alone for anyone who calls it directly, and the flag is the only thing it gains.

Tests already start the screen through setup() with the prefer_companion extra, so the first display should be covered by the same route. New cases should stop and restart the activity around a change of installed packages. Without the extra, on a device with telephony, absent to present should end with btn enabled and status gone; present to absent should end with btn disabled but visible and google_login_unavailable shown. With the extra, absent to present should bring btn back and show companion_mode_notice.

Two more cases are worth pinning. A restart between setLoading(true) and the result must leave btn disabled even if Play services appears in that window, and a failure after the package has vanished must end with btn disabled. One limit stays: a Play services package that is installed but switched off still counts as present, because only a missing package raises the exception. That is the existing definition and I keep it, since this work is about when the question is asked, not what the answer means.

@@ -4,7 +4,8 @@
  * StartupLoadingActivity. onCreate builds the AuthManager and finds the views, and onStart, which
  * Android calls after onCreate, depends on that AuthManager. The device maker, the
  * prefer_companion extra, telephony support and whether Google Play services is installed decide
- * which button is enabled, shown or highlighted.
+ * which button is enabled, shown or highlighted. Play services is looked up again when the user
+ * returns to the screen and after a failed sign-in, so the options can change while it is open.
  */
 package com.torteto.smsrelay
 
@@ -28,6 +29,12 @@
     lateinit var status: TextView
     lateinit var auth: AuthManager
 
+    private var isMetaDevice = false
+    private var shouldHideGoogleLogin = false
+    // Answer of the last Play services lookup, which the options on screen are based on
+    private var googleSignAvailable = false
+    private var signingIn = false
+
     /**
      * Because this runs after onCreate, auth is already set here; finish() removes the login
      * screen once a session exists.
@@ -41,7 +48,10 @@
             ))
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
+            return
         }
+        // The user may have installed or removed Play services since the screen was last in front
+        refreshSignInOptions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,49 +66,14 @@
 
         val preferCompanion = intent.getBooleanExtra("prefer_companion", false)
         
-        val isMetaDevice = Build.MANUFACTURER.startsWith("Meta", ignoreCase = true) || 
-                          Build.MANUFACTURER.startsWith("Oculus", ignoreCase = true)
+        isMetaDevice = Build.MANUFACTURER.startsWith("Meta", ignoreCase = true) ||
+                       Build.MANUFACTURER.startsWith("Oculus", ignoreCase = true)
         
         // On Quest, in companion mode or without telephony, prioritize Key-Only Mode
-        val shouldHideGoogleLogin = isMetaDevice || preferCompanion || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        shouldHideGoogleLogin = isMetaDevice || preferCompanion || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
         
-        var googleSignAvailable = false
-        // Play services counts as installed when its package info can be looked up, and a
-        // NameNotFoundException is the only case treated as absent.
-        try {
-            packageManager.getPackageInfo("com.google.android.gms", 0)
-            googleSignAvailable = true
-        } catch (e: PackageManager.NameNotFoundException) {
-            googleSignAvailable = false
-        }
-
-        btn.isEnabled = googleSignAvailable
-
-        // Example: a Meta device with Play services gets the Quest notice, and a non-Meta device
-        // with the prefer_companion extra and Play services gets the companion notice. Any
-        // non-Meta device without Play services gets the unavailable notice, even when the button
-        // is not meant to be hidden.
-        if (!googleSignAvailable || shouldHideGoogleLogin) {
-            // Explain why Google sign-in is not the primary path
-            status.text = if (isMetaDevice) {
-                getString(R.string.quest_detected_notice)
-            } else {
-                if (googleSignAvailable) {
-                    getString(R.string.companion_mode_notice)
-                } else {
-                    getString(R.string.google_login_unavailable)
-                }
-            }
-            status.visibility = View.VISIBLE
-        }
-
-        // If the button is meant to be hidden but Play services exists, it stays visible and
-        // enabled as a secondary option. It is removed from the layout only when it is both hidden
-        // and unavailable.
-        if (shouldHideGoogleLogin && !googleSignAvailable) {
-            // If hidden and not available, hide completely
-            btn.visibility = View.GONE
-        }
+        googleSignAvailable = isPlayServicesInstalled()
+        showSignInOptions()
 
         btn.setOnClickListener {
             setLoading(true)
@@ -116,6 +91,8 @@
                 },
                 onFailure = { message ->
                     setLoading(false)
+                    // Catches a change that onStart skipped while sign-in was running
+                    refreshSignInOptions()
                     Toast.makeText(this, getString(R.string.sign_in_failed, message), Toast.LENGTH_LONG).show()
                 }
             )
@@ -144,7 +121,60 @@
      * shows or hides the spinner. The key-only button stays active.
      */
     fun setLoading(loading: Boolean) {
+        signingIn = loading
         btn.isEnabled = !loading
         progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Looks Play services up again and redraws the sign-in options if the answer has changed. Does
+     * nothing while sign-in is running, so the Google button stays disabled until the result.
+     */
+    private fun refreshSignInOptions() {
+        if (signingIn) return
+        val available = isPlayServicesInstalled()
+        if (available == googleSignAvailable) return
+
+        googleSignAvailable = available
+        // Undo what the previous answer hid or showed before applying the new one
+        btn.visibility = View.VISIBLE
+        status.visibility = View.GONE
+        showSignInOptions()
+    }
+
+    /** Applies the last Play services answer to the Google button and the notice. */
+    private fun showSignInOptions() {
+        btn.isEnabled = googleSignAvailable
+
+        // Explain why Google sign-in is not the primary path. Without Play services the
+        // unavailable notice appears even when the button is not meant to be hidden.
+        if (!googleSignAvailable || shouldHideGoogleLogin) {
+            status.text = getString(when {
+                isMetaDevice -> R.string.quest_detected_notice
+                googleSignAvailable -> R.string.companion_mode_notice
+                else -> R.string.google_login_unavailable
+            })
+            status.visibility = View.VISIBLE
+        }
+
+        // If the button is meant to be hidden but Play services exists, it stays visible and
+        // enabled as a secondary option. It is removed from the layout only when it is both hidden
+        // and unavailable.
+        if (shouldHideGoogleLogin && !googleSignAvailable) {
+            btn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Play services counts as installed when its package info can be looked up, and a
+     * NameNotFoundException is the only case treated as absent.
+     */
+    private fun isPlayServicesInstalled(): Boolean {
+        return try {
+            packageManager.getPackageInfo("com.google.android.gms", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
